The unsigned items summary lists orders, face-to-face items and a total for each physician, but it never says how much is outstanding altogether. Anyone who wants the size of the backlog, or the number of physicians behind it, has to add up the rows by hand. The table should end with a bold row giving the number of physicians listed and the sums of the three figures. It should appear for all service lines and for each single one, always agreeing with the rows above it. Physician selection, existing rows and the no-data page should stay as they are.

The summary is a per-physician table and nothing more. generateSummary adds one row for each summary in its loop and then goes straight to finishTable in its return statement. Each row carries its own total across the columns, orders plus face-to-face, but nothing adds down the columns. The question a backlog report naturally raises, how much is unsigned overall, is left to the reader's arithmetic.

The natural place for the answer is one more row, between the end of the loop and finishTable. The builder collects rows in call order, so a row added there lands under the last physician. The title, link row and header string are joined in the same format call as before and do not move.

The row needs an orders sum, and that is where the present code gets awkward. Which order count belongs to which service line is written twice: once as a switch in fillSummaryRowData, and again, one count each, in getHHUnsignedItems, getHOSUnsignedItems and getPDUnsignedItems. A sum written on its own would be a third statement of the same rule, and if it ever drifted the bottom line would contradict the rows above it.

So I put the rule in a single private method, getOrderCountFor, which takes a summary and a filter and returns the matching count. HH, HOS and PD give their own counts, and anything else gives the overall one, exactly as the switch does today. The physician row, the totals row and the three list methods all read from it.

The three list methods are the same loop with a different getter, so they shrink to a call each into a shared getUnsignedItemsWithOrders. The test inside it stays the same: the count must be non-null and greater than zero. A physician with an HH count of null or 0 is left out of the HH list, and one with a count of 1 is kept. Order follows _summaries as before, and a null _summaries still fails in the loop as it does now. The methods are public, so I keep their names and signatures.

I considered keeping running sums inside fillSummaryRowData, since both numbers are at hand there. That would mean fields that have to be reset for each render, or a mutable holder passed through the loop. The helper is kept and reused: the page that owns it asks it for the current filter and renders again with that filter. State left over from an earlier render would be an easy bug, so a second short pass over the list with local int variables is safer and costs next to nothing.

I also considered putting the sum in the title or beside the service-line links. The title is shared with the no-data page, and a number away from its column needs a label of its own. Under the columns, the existing headers Orders, F2F and Total already explain the figures.

Take two physicians. A has 3 HH orders, 1 PD order, 4 overall and 2 face-to-face items. B has an HH count of 0, 5 PD orders, 5 overall and 1 face-to-face item. For ALL, the present lines give 4, 2, 6 for A and 5, 1, 6 for B, and the table stops. With the new lines those two rows are the same, and a third reads "Totals (Physicians: 2)", 9, 3, 12.

For HH, only A qualifies, today and afterwards, with the row 3, 2, 5. The closing row then reads "Totals (Physicians: 1)", 3, 2, 5. It repeats the only row above it, which is slightly redundant, but I prefer a table that always ends the same way to a special case for one physician. The label puts the number after the word, so it needs no singular form.

For PD the rows are 1, 2, 3 and 5, 1, 6, and the totals are 6, 3, 9. This exposes something worth writing down: the face-to-face count is not split by service line. A's 2 items appear in both the HH and the PD views, so adding the face-to-face totals of those views gives 5, while ALL gives 3. Each total is right for its own table, but they do not add up across views. I state that in the comment on the new method so nobody later tries to reconcile them.

Null counts need no new handling. fillSummaryRowData already requires both counts to be non-null, and it runs for every summary before the totals are computed. A summary that would break the sum has therefore already failed in its own row, as it does today. An empty list never gets this far, because generateSummary returns the no-data banner for it, so there is never a totals row of zeros.

For looks, I wrap each of the four cells in a bold tag and leave the column styles alone. By the time data rows are added, column 0 already has _firstColumnProperties, so the label lines up with the physician names and the sums should sit under the other data cells. A separate property bag would work too, but it would mean another field and more constructor setup for one visual touch. The row goes in with false, like any data row, so it is not taken for a header.

The comment on NUM_COLUMNS says what has to match the column count, and the totals row now belongs on that list, since it also supplies four cells. The class comment describes the builder sequence as ending with one row per physician, which stops being accurate, so it has to mention the closing row. No signatures change, so the calling page needs nothing; the only difference it gets is the extra row in the returned HTML.

A test should pin the totals for ALL and for one service line with the two physicians above, since that pair catches a sum taken from the wrong count. It should check that the totals row comes after the last physician, and that rendering twice on the same helper gives the same sums both times rather than doubled ones. The list methods deserve a case each with null, 0 and a positive count, and an empty list should still produce the banner with no totals label.

@@ -4,9 +4,9 @@
  * loads summaries from UnsignedItemsSummaryQuery when none are cached, picks the subset for that
  * filter and passes it to generateSummary. generateSummary has two outcomes. For an empty list it
  * returns the title, the service-line links and a no-data banner. Otherwise it drives the shared
- * HtmlUtils builder through table setup, column widths, a header row and one row per physician,
- * then finishes the table. The service-line links read _currentFilter, so it must be set before
- * any output is built.
+ * HtmlUtils builder through table setup, column widths, a header row, one row per physician and a
+ * closing totals row, then finishes the table. The service-line links read _currentFilter, so it
+ * must be set before any output is built.
  */
 package com.zenlano.rsl.business.reports.unsigneditems;
 
@@ -43,8 +43,13 @@
     private static final String SUMMARY_COLUMN4 = "Total";
     
     /**
-     * Must match the four SUMMARY_COLUMN headers and the four cells each data row adds; table
-     * start, widths and column styles all loop over it.
+     * First cell of the closing row; the number is how many physicians the table lists.
+     */
+    private static final String TOTALS_LABEL = "Totals (Physicians: %d)";
+    
+    /**
+     * Must match the four SUMMARY_COLUMN headers and the four cells that each data row and the
+     * totals row add; table start, widths and column styles all loop over it.
      */
     private static final Integer NUM_COLUMNS = 4;
 
@@ -162,6 +167,9 @@
             fillSummaryRowData(rowData,summary,filter); 
         }
         
+        // Must come after the last physician, since rows appear in the order they are added.
+        fillSummaryTotals(summaryList, filter);
+        
         return String.format("%s%s%s%s", tableHeader, pageTitle,getServiceLineFilter(), _htmlUtils.finishTable());
     }
     
@@ -172,56 +180,61 @@
      */
     public List<UnsignedItemSummary> getHHUnsignedItems()
     {
+        return getUnsignedItemsWithOrders(UnsignedItemsFilter.HH);
+    }
+    
+    /**
+     * Same rule as getHHUnsignedItems, applied to the Hosp order count.
+     */
+    public List<UnsignedItemSummary> getHOSUnsignedItems()
+    {
+        return getUnsignedItemsWithOrders(UnsignedItemsFilter.HOS);
+    }
+    
+    /**
+     * Same rule as getHHUnsignedItems, applied to the PD order count.
+     */
+    public List<UnsignedItemSummary> getPDUnsignedItems()
+    {
+        return getUnsignedItemsWithOrders(UnsignedItemsFilter.PD);
+    }
+    
+    /**
+     * Keeps the cached summaries, in cache order, whose order count for the filter is non-null and
+     * above zero.
+     */
+    private List<UnsignedItemSummary> getUnsignedItemsWithOrders(final UnsignedItemsFilter filter)
+    {
         List<UnsignedItemSummary> results = new ArrayList<UnsignedItemSummary>();
         
         for (UnsignedItemSummary summary: _summaries)
         {
-            if ((summary.getHHOrderCount() != null) && (summary.getHHOrderCount() > 0))
-            {
+            Integer orderCount = getOrderCountFor(summary, filter);
+            if ((orderCount != null) && (orderCount > 0))
                 results.add(summary);
-            }
-        }
-        
-        return results; 
-        
-    }
-    
-    /**
-     * Same rule as getHHUnsignedItems, applied to the Hosp order count.
-     */
-    public List<UnsignedItemSummary> getHOSUnsignedItems()
-    {
-        List<UnsignedItemSummary> results = new ArrayList<UnsignedItemSummary>();
-        
-        for (UnsignedItemSummary summary: _summaries)
-        {
-            if ((summary.getHospOrderCount() != null) && (summary.getHospOrderCount() > 0))
-            {
-                results.add(summary);
-            }
-        }
-        
-        return results; 
-        
-    }
-    
-    /**
-     * Same rule as getHHUnsignedItems, applied to the PD order count.
-     */
-    public List<UnsignedItemSummary> getPDUnsignedItems()
-    {
-        List<UnsignedItemSummary> results = new ArrayList<UnsignedItemSummary>();
-        
-        for (UnsignedItemSummary summary: _summaries)
-        {
-            if ((summary.getPDOrderCount() != null) && (summary.getPDOrderCount() > 0))
-            {
-                results.add(summary);
-            }
-        }
-        
-        return results; 
-        
+        }
+        
+        return results;
+    }
+    
+    /**
+     * The one place that ties a filter to its order count, so that the physician lists, the rows
+     * and the totals agree. HH, HOS and PD use their own counts; ALL, or any other filter, uses
+     * the overall order count. The result can be null.
+     */
+    private Integer getOrderCountFor(final UnsignedItemSummary summary, final UnsignedItemsFilter filter)
+    {
+        switch (filter)
+        {
+            case HH:
+                return summary.getHHOrderCount();
+            case HOS:
+                return summary.getHospOrderCount();
+            case PD:
+                return summary.getPDOrderCount();
+            default:
+                return summary.getOrderCount();
+        }
     }
     
     /**
@@ -292,25 +305,7 @@
 		                    .append(summary.getPhysicianAddress());
 		summaryRowData.add(physicianNameAddress.toString());
 
-		Integer orderCount = null;
-		
-		// HH, HOS and PD use their own counts; ALL, or any other filter, falls through to the
-		// overall order count.
-		switch (filter)
-		{
-		    case HH:
-		        orderCount = summary.getHHOrderCount();
-		        break;
-		    case HOS:
-		        orderCount = summary.getHospOrderCount();
-		        break;
-		    case PD:
-		        orderCount = summary.getPDOrderCount();
-		        break;
-		    default:
-		        orderCount = summary.getOrderCount();
-		        break;
-		}
+		Integer orderCount = getOrderCountFor(summary, filter);
 		
         // Both counts are unboxed here, so they must be non-null; for example, 3 orders and 2
         // face-to-face items give the cells "3", "2" and "5".
@@ -342,6 +337,38 @@
         _htmlUtils.setColumnProperties(0, _firstColumnProperties);
     }
     
+    /**
+     * Adds the closing row in bold: the number of physicians listed, then the sums of the order,
+     * face-to-face and total columns. Face-to-face counts are not split by service line, so a
+     * physician listed under two service lines counts in full in both, and the face-to-face sums
+     * of the single views need not add up to that of the ALL view.
+     */
+    private void fillSummaryTotals(final List<UnsignedItemSummary> summaryList, final UnsignedItemsFilter filter)
+    {
+        int orderTotal = 0;
+        int faceToFaceTotal = 0;
+        
+        // Every summary already has its own row by now, so its counts are known to be non-null.
+        for (UnsignedItemSummary summary: summaryList)
+        {
+            orderTotal += getOrderCountFor(summary, filter);
+            faceToFaceTotal += summary.getFaceToFaceCount();
+        }
+        
+        List<String> totalsData = new ArrayList<String>();
+        totalsData.add(makeBold(String.format(TOTALS_LABEL, summaryList.size())));
+        totalsData.add(makeBold(String.valueOf(orderTotal)));
+        totalsData.add(makeBold(String.valueOf(faceToFaceTotal)));
+        totalsData.add(makeBold(String.valueOf(orderTotal + faceToFaceTotal)));
+        
+        _htmlUtils.addRow(totalsData, false);
+    }
+    
+    private String makeBold(final String text)
+    {
+        return String.format("<B>%s</B>", text);
+    }
+    
     private void setColumnProperties(final HtmlPropertyBag columnProperties)
     {
         for (int i = 0; i < NUM_COLUMNS; i++)
